The dialog builder has fields for a cancel button, a neutral button, colours, text sizes, alignments, a dark theme, a typeface, reversed button order and a confirm-button background. Apart from the content text, none of these can be set. The fields are package-private, and the main activity lives in a different package, so it can only ever show a title, a message and one button in the default look. The builder should let callers outside the package set every option it already stores. Setting them should be chainable, like the content text, and the current defaults should stay exactly as they are.

Right now DialogBuilder takes a context, a title resource and a confirm resource in its constructor. It resolves both strings and loads a default typeface from assets. After that, it offers one setter, setContent, and build(), which passes the builder itself to the CustomDialog constructor. Everything else lives in fields with no access modifier: background, cancelText, neutralText, the four colours, the three sizes, the three alignments, darkTheme, typeface and reverseButtons. CustomDialog reads those fields directly, which works because it is in the same package.

The gap shows up in the callers. MainActivity is in com.elvarex.fast.power.battery.charging, one level above the b package, and it builds its about dialog with new DialogBuilder(this, R.string.AboutUs, R.string.ok). From there it cannot touch cancelText, titleColor or any other package-private field. Most of what CustomDialog can render is therefore dead configuration for every caller outside the package. Take an activity that wants a second, dismissive button. Today cancelText stays "" and, per the field comment, its view starts hidden, so the dialog always has a single button. The fix is the missing half of the builder: public, chainable setters for the options it already holds.

For the two optional button texts, I follow the constructor rather than setContent and take string resource ids. setCancel(int) and setNeutral(int) resolve through context.getString, the same way titleText and confirmText are resolved. There is also a practical reason. The comment in setContent warns that a null text makes bindViews throw, because it calls equals on each text. A resolved resource string is never null, so these two setters cannot introduce that failure, and I don't need to add any guard. setContent keeps its String signature and its behaviour, since the test helper and possibly other code rely on it.

Colours get one setter each: setConfirmColor, setButtonColor, setTitleColor and setContentColor. They take plain colour ints, because the field comment defines 0 as "no custom colour, use the theme's colour". Passing 0 through a setter therefore means the same thing as never calling it, and I keep that contract instead of switching to colour resource ids. The three sizes and the three alignments each naturally come as a set (title, content, buttons), so I expose setTextSizes(int, int, int) and setAlignments(Alignment, Alignment, Alignment). The sizes stay in sp, as the existing comment says bindViews applies them with COMPLEX_UNIT_SP, so callers pass the same kind of numbers as the defaults 22, 18 and 14. The remaining options each take one value: setDarkTheme(boolean), setTypeface(Typeface), setReverseButtons(boolean) and setConfirmBackground(Drawable) for the background field, whose comment ties it to the confirm button.

I considered simply making the fields public. That would leak mutable state past build(), and it would not give MainActivity the fluent style setContent already uses. Every setter returns this, so a call such as new DialogBuilder(this, R.string.AboutUs, R.string.ok).setCancel(...).setDarkTheme(true).build() reads the same way the test helper already chains from the constructor.

One existing comment becomes inaccurate. In the constructor, the comment claims the dialog never gets a null typeface unless loading fails. With setTypeface available, a caller can pass null on purpose, so I reword it: the asset font is the default, and the typeface is only null if loading fails or a caller passes null. I am not adding null checks to the new setters. The rest of the builder has none, and the task is about exposing options, not hardening them. I also widen the class Javadoc to say which parameters are required and that the rest go through the setters.

Defaults must not move. None of the field initialisers change, and the constructor still loads the same typeface. A builder that never calls a new setter therefore produces exactly the dialog it produces today. The MainActivity call and the test helper compile and behave unchanged. Likewise, CustomDialog reading builder.context, builder.titleText and builder.confirmText is unaffected, because those final fields and their names stay as they are.

Here are two concrete cases. Given new DialogBuilder(ctx, R.string.AboutUs, R.string.ok).build(), both today and afterwards cancelText and neutralText are "", titleSize is 22, buttonAlignment is RIGHT and darkTheme is false. Chaining setCancel(R.string.ok).setTextSizes(20, 16, 12) on the same builder is impossible today from MainActivity's package. Afterwards, it leaves cancelText equal to ctx.getString(R.string.ok), and titleSize, contentSize and buttonSize equal to 20, 16 and 12. All other fields keep their defaults.

A test should pin three things down. A builder with no setters still has every documented default. Each setter writes exactly its own field and returns the same builder instance. A dialog built after setCancel actually shows a non-empty cancel text. That last check probably belongs in CustomDialogTest, next to the existing builder(int) helper. It is also worth asserting that setTextSizes maps its arguments in the order title, content, button, since swapping two of them would still compile.

@@ -5,7 +5,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Generates a {@link CustomDialog} from specified parameters.
+ * Generates a {@link CustomDialog} from specified parameters. The title and confirm text
+ * are required; everything else is optional and set through the chainable setters.
  */
 public class DialogBuilder {
 
@@ -60,9 +61,19 @@
         this.context = context;
         titleText = this.context.getString(titleRes);
         confirmText = this.context.getString(confirmRes);
-        // Every builder loads this typeface, so the dialog never gets a null typeface unless
-        // loading fails.
+        // Every builder loads this typeface as the default, so the dialog only gets a null
+        // typeface if loading fails or a caller passes null to setTypeface.
         typeface = Typeface.createFromAsset(this.context.getResources().getAssets(), "Roboto-Light.ttf");
+    }
+
+    public DialogBuilder setCancel(int cancelRes) {
+        cancelText = context.getString(cancelRes);
+        return this;
+    }
+
+    public DialogBuilder setNeutral(int neutralRes) {
+        neutralText = context.getString(neutralRes);
+        return this;
     }
 
     /**
@@ -73,10 +84,64 @@
         return new CustomDialog(this);
     }
 
+    public DialogBuilder setConfirmColor(int color) {
+        confirmColor = color;
+        return this;
+    }
+
+    public DialogBuilder setButtonColor(int color) {
+        buttonColor = color;
+        return this;
+    }
+
+    public DialogBuilder setTitleColor(int color) {
+        titleColor = color;
+        return this;
+    }
+
+    public DialogBuilder setContentColor(int color) {
+        contentColor = color;
+        return this;
+    }
+
+    public DialogBuilder setTextSizes(int title, int content, int button) {
+        titleSize = title;
+        contentSize = content;
+        buttonSize = button;
+        return this;
+    }
+
     public DialogBuilder setContent(String s) {
         // A null here makes bindViews throw, since it calls equals on each text.
         contentText = s;
         return this;
     }
 
+    public DialogBuilder setAlignments(Alignment title, Alignment content, Alignment button) {
+        titleAlignment = title;
+        contentAlignment = content;
+        buttonAlignment = button;
+        return this;
+    }
+
+    public DialogBuilder setDarkTheme(boolean dark) {
+        darkTheme = dark;
+        return this;
+    }
+
+    public DialogBuilder setTypeface(Typeface t) {
+        typeface = t;
+        return this;
+    }
+
+    public DialogBuilder setReverseButtons(boolean reverse) {
+        reverseButtons = reverse;
+        return this;
+    }
+
+    public DialogBuilder setConfirmBackground(Drawable d) {
+        background = d;
+        return this;
+    }
+
 }
